Clicking a result tab switches the page, but nothing else in the screen can find out that a click caused the switch or which page it chose. Anything that wants to react to a tab tap, such as refreshing a header or recording which tab was picked, has no hook for it. A tab listener should optionally report the chosen page index right after it switches the page. Tabs set up the way they are today should behave exactly as before.

Today each PageTabClickListener holds two things fixed at construction: the outer ResultActivity$6 object and the page index. onClick runs a loop keyed on the hash of a state string. One case calls setCurrentItem(this.index) on whatever ResultActivity.access$500 returns for the outer activity, moves the state string on, and continues. Another case returns. The index goes to setCurrentItem and nowhere else, so the click has no effect outside the pager. Any code that cares about a user-driven tab change would have to watch the pager itself, and then it could not tell a tap from any other cause of a page change.

The gap belongs to this class, because only the listener knows that a click on its own tab led to the switch. So I want an optional callback in the listener: a small nested interface with a single method that receives the page index, stored in a final field. A three-argument constructor supplies it. The existing two-argument constructor delegates to the new one with null, so new PageTabClickListener(this, i) in ResultActivity$6 compiles and behaves exactly as it does now. I keep the interface nested and package-private so the class's visibility and the existing constructor signature stay as they are. I considered a setter so the field could stay mutable, but the class already treats both of its fields as fixed per instance and builds one instance per tab. Passing the callback at construction follows that pattern and means a click never sees a half-configured listener.

The notification goes inside the case that already calls setCurrentItem, directly after it and before the state string is reassigned. The existing comment says that case does its work once per pass, so the callback fires exactly as often as the page switch does. Because it runs after setCurrentItem, a callback that looks at the pager probably already sees the new current item. I have to widen that comment so it covers the callback as well as the page switch. The loop's control strings and keys stay exactly as they are. No other case changes, and the returning case still ends the click.

Take the tab with index 2. Under the present code a click calls setCurrentItem(2) and does nothing more. If that tab is built with the two-argument constructor, the new code does the same: selectedListener is null, the null check skips the call, and the case continues as before. If it is built with a callback, the click calls setCurrentItem(2) and then onPageSelected(2), in that order, once per click. The index stays constant for the instance, so tab 0 always reports 0, whichever page was showing before.

A few edge cases remain. A null callback passed to the new constructor is allowed and means the same as the old constructor. If the callback throws, the exception leaves onClick after the page has already switched, which matches how an exception from setCurrentItem would behave today, so I add no catch. The callback runs on the click thread, which is where setCurrentItem runs as well.

A test should pin three things. A listener built with the two-argument constructor must still call setCurrentItem with its index and nothing else. A listener built with a callback must call it once per click with the same index it gave setCurrentItem. That call must come after the page switch, not before.

@@ -21,9 +21,31 @@
      */
     final int index;
 
+    /**
+     * Receives the page position after a click on this tab has switched the page.
+     */
+    interface OnPageSelectedListener {
+        void onPageSelected(int index);
+    }
+
+    /**
+     * Optional callback told about every page switch this listener performs. It is null when none
+     * was supplied, and then clicks behave exactly as they do without it.
+     */
+    private final OnPageSelectedListener selectedListener;
+
     PageTabClickListener(ResultActivity$6 r1, int i) {
+        this(r1, i, null);
+    }
+
+    /**
+     * Binds the listener like the two-argument constructor and also registers a callback that is
+     * given the page index each time a click switches the page. A null callback is allowed.
+     */
+    PageTabClickListener(ResultActivity$6 r1, int i, OnPageSelectedListener listener) {
         this.outer = r1;
         this.index = i;
+        this.selectedListener = listener;
     }
 
     @Override
@@ -43,9 +65,13 @@
                 case 634509960:
                     return;
                 case 1147358554:
-                    // The page switch happens before the state string changes, so this case does
-                    // its work once per pass.
+                    // The page switch and the optional callback happen before the state string
+                    // changes, so this case does its work once per pass. The callback runs after
+                    // the switch, so it sees the page already changed.
                     ResultActivity.access$500(this.outer.activity).setCurrentItem(this.index);
+                    if (this.selectedListener != null) {
+                        this.selectedListener.onPageSelected(this.index);
+                    }
                     str = "\u06e6\u06e2\u06e5\u06da\u06ec\u06e5\u06d8\u06e8\u06ec\u06dc\u06e1\u06da\u06d9\u06eb\u06db\u06e1\u06e4\u06df\u06eb\u06d7\u06e4\u06df\u06d7\u06da\u06d6\u06eb\u06d8\u06d6\u06e2\u06e5\u06e0";
                     continue;
                 default:
